Played media is dropped as soon as it has been watched, so a short jump back makes the player load the same seconds again and often pause to rebuffer. The player settings only control how much is buffered ahead. Please add an optional setting, read from the integer preference "play_back_buffer_size" in seconds, that keeps recently played media ready for replay. It should be off unless set, tolerate out-of-range values and stay modest in memory. Playback for people who never set it must not change.

The load control is built from a single preference, "play_buffer_size", which becomes both the minimum and the maximum duration buffered ahead. Nothing is said to the builder about media behind the playback position, so the library's own default applies there, and that default is to keep none. A viewer who jumps back ten seconds therefore lands on media that has already been discarded, and the player has to fetch it again even though it had it moments earlier. Raising the existing buffer size does not help, because that value only looks forward.

DefaultLoadControl already supports what is needed through setBackBuffer on its builder, which takes a duration in milliseconds and a flag for retaining media from the preceding keyframe. I want to feed it from a second preference beside the first one, in seconds like its neighbour. An extra parameter on createLoadControl would be the other route, but buffer size is already a user choice read from the settings here, and BasePlayerActivity and LivePlayerFragment both call the method with only a context. With a preference, both keep compiling as they are and both honour the new choice. The settings screen probably needs its own entry to write the value; that is a separate piece of work, and until then the default applies.

The default has to be zero. Retained media costs memory, and on a live channel without a seekable window it buys very little, so it should be something a user asks for. The keyframe flag needs care too. Decoding can only restart from a keyframe, so with a back buffer in use I want the flag true; otherwise the oldest retained part may not be usable for a seek. With a duration of zero, though, a true flag would still hold on to media since the last keyframe, which is not what happens today. Tying the flag to the duration being above zero gives zero and false, the same pair the library uses by default.

Stored values can be out of range. The builder rejects a negative duration with an exception, which would stop a player from being created because of a bad preference, so negatives become zero. At the top end I cap the setting at 30 seconds. Retained media is allocated from the same memory budget as media loaded ahead, so a very long back buffer on a high-bitrate stream could crowd out the forward buffer. The cap limits that risk without removing it for extreme bitrates, and 30 seconds still covers an ordinary short jump. Clamping happens in seconds, before multiplying by 1000, so a huge stored number cannot overflow on the way.

Take "play_buffer_size" at 50 and the new preference at 20. Under the present lines the builder gets 50000 for both forward durations and no back buffer. Under the new lines the forward durations are still 50000, and the back buffer is 20000 with the keyframe flag true. With the new preference absent, the forward values are again 50000 and the back buffer is 0 with the flag false. A stored 90 gives 30000, and a stored -5 gives 0.

The forward calculation stays exactly as it is, including the raise to the rebuffer threshold, and so do the two playback thresholds passed after it. The comments do need to follow: the class description says the buffer is chosen by the buffer size setting alone, and the method description covers only what is buffered ahead. Both should mention the second setting.

A test should read getBackBufferDurationUs and retainBackBufferFromKeyframe from the returned load control, remembering that the former is in microseconds. The cases worth pinning are an absent preference, a value inside the range, exactly 30, something above it, and a negative one. The absent case matters most, since it protects everyone who never touches the setting. A manual check of a short backward seek in a film would confirm that the retained media is really used.

@@ -16,9 +16,16 @@
 /**
  * Application base class holding the player factories (as the ExoPlayer demo's DemoUtil does):
  * the data source used for every stream, the renderers chosen by the decoder setting and the
- * buffer chosen by the buffer size setting.
+ * buffer chosen by the buffer size setting (ahead of the playback position) and the back buffer
+ * size setting (behind it).
  */
 public class ItemClickListener extends Application {
+
+    /**
+     * The most already played media kept for seeking back, in seconds. It shares its memory with
+     * the media buffered ahead, so a larger value could starve the latter on high bitrate streams.
+     */
+    private static final int MAX_BACK_BUFFER_SECONDS = 30;
 
     /**
      * HTTP with the user agent from the general settings (the library's default when none is set),
@@ -49,12 +56,26 @@
     /**
      * "play_buffer_size" from the player settings, in seconds (default 50, the library's own): the
      * least and most the player buffers ahead, raised to the least that DefaultLoadControl accepts.
+     * What it keeps behind the playback position comes from "play_back_buffer_size"; when that is
+     * in use, media is kept from the keyframe before it, so that all of it can be seeked to.
      */
     public static LoadControl createLoadControl(Context context) {
         int bufferMs = Math.max(new AppSettings(context).preferences.getInt("play_buffer_size", 50) * 1000,
                 DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+        int backBufferMs = getBackBufferMs(context);
         return new DefaultLoadControl.Builder().setBufferDurationsMs(bufferMs, bufferMs,
                 DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
-                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS).build();
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .setBackBuffer(backBufferMs, backBufferMs > 0).build();
+    }
+
+    /**
+     * "play_back_buffer_size" from the player settings, in seconds (default 0, the library's own:
+     * played media is dropped at once), held between 0 and MAX_BACK_BUFFER_SECONDS and returned in
+     * milliseconds.
+     */
+    private static int getBackBufferMs(Context context) {
+        int seconds = new AppSettings(context).preferences.getInt("play_back_buffer_size", 0);
+        return Math.max(0, Math.min(seconds, MAX_BACK_BUFFER_SECONDS)) * 1000;
     }
 }
